The ICC profile report always walks every page of the document. For large files this is slow and the output is hard to read when only a few pages are of interest. The page loop already has a selection check and an empty-result branch, but the check is hard-wired to true, so nothing can be skipped. Users want an optional `pages` switch that takes a selection such as 1,3,5-7 or 10-. Only those pages should be examined. Without the switch, every page is processed as today. A malformed selection should be rejected clearly. A selection that matches no page should be reported.

In processPDF, the page loop numbers each page with the counter i. It then sets a local isSelected to a constant true. The comment above that line says so openly: every page is traced and processed. The code after it is already built for a selection. When isSelected is false, each action's result array gets PDFNull.PDFNULL instead of the page info, and neither setInternalPageName nor action.getPageInfo is called. So the hook for page selection exists, but nothing on the command line feeds it. Users of this reader cannot limit the report to the pages they care about.

The command line is set up in createCommandLineParser and read in parseOptions. That is where allMetadata is registered with clp.put and read back with clp.get and a default value. A page selection belongs next to it. I register a String-typed `pages` option and read it with a null default, so an absent option can be told apart from a present one. The null is cast to String in the call so that it stays a plain reference argument to get.

The selection is parsed once, in parseOptions. I do not parse it inside the page loop, because a malformed value should fail before any page is touched. The result is kept in a field selectedPageRanges. It is a Vector of two-element int arrays, each holding an inclusive 1-based lower and upper page number. Vector matches what the class already uses for pageActions, and it keeps the dependency set unchanged apart from StringTokenizer, which I import to split the comma-separated list. When the option is absent, the field stays null.

The grammar is small. Tokens are separated by commas and trimmed, and empty tokens between commas are ignored. A token is a single number n, a closed range n-m, or an open range n-, which runs to Integer.MAX_VALUE and so to the last page. The number 0, a range whose upper bound is below its lower bound, and anything non-numeric are rejected. That last case includes a leading dash such as -5, because the empty text before the dash does not parse. A spec that produces no ranges at all, such as a lone comma, is rejected as well. Otherwise an empty selection would skip everything.

For rejection I throw IllegalArgumentException with a message naming the bad token and the whole spec. parseOptions declares CommandLineParserException, and that type would be the natural choice. But it is built elsewhere, and its constructors would still have to be checked before I rely on one. An unchecked exception with a precise message does not depend on that. It propagates out of parseOptions the same way and probably ends the run through the inherited application's error handling.

The lookup lives in a separate method, isPageSelected(int). It returns true when selectedPageRanges is null, so the default path behaves as the constant did. Otherwise it returns true when the page number lies inside any stored range. Keeping the check in its own protected method also lets a subclass refine the selection without touching processPDF. In processPDF the only change to the decision itself is that isSelected becomes isPageSelected(i). The existing if and else branches then do the rest unchanged. I rewrite the comment above that line, because the claim that isSelected is a constant true would otherwise be false.

I considered filtering pages inside the action instead. DisplayIccProfilesAction is shared code that is handed the pdf and the metadata flag. Teaching it about page numbers would spread the selection into another class. The reader already owns the page numbering, through the counter i and setInternalPageName, and it already has the null branch. So the reader is the right place.

A selection may match nothing, for example 7-9 on a five-page document. Today that cannot happen. With the switch, the loop would run, every array would fill with PDFNull, and the user would get no page output and no explanation. So I count processed pages in the same if block that emits the trace. After the loop, before the actions are finished, I print a line to System.err when a selection was given and nothing matched. The guard on selectedPageRanges not being null matters. Without it, a document with zero pages and no switch would start printing the warning, which is a behaviour change nobody asked for. The output intents are still displayed afterwards, because they come from the catalog and not from any page.

The arrays in the result dictionary keep one entry per page regardless of selection. Positions therefore still line up with page numbers, and finish is still called on every action after the loop. Unselected pages never reach getPageInfo. The action probably prints or collects per page there, so those pages simply do not show up in its report.

Take a five-page file and the switch with the value 2,4-. Under the present lines, pages 1 to 5 are traced and passed to the action, and each array holds five page results. Under the new lines, the ranges are [2,2] and [4,MAX]. Pages 2, 4 and 5 are traced and processed, and pages 1 and 3 contribute PDFNull entries. The processed count is 3, so no warning appears. With the value 7-9 on the same file, today's code processes all five pages. The new code processes none, fills every array with PDFNull, prints the no-match line to System.err, and still finishes the actions and lists the output intents.

Malformed values fail early. The value 5-3 gives "invalid page range '5-3' in '5-3'". The value a,2 gives "invalid page selection 'a' in 'a,2'". In both cases no page is opened for processing, because parseOptions runs before processPDF.

The header comment of the class describes how processPDF gathers results, so I extend it with a sentence on the optional pages switch and the null entries for skipped pages. The allMetadata ordering remark stays true and stays as it is.

A test should pin down parsePageRanges on its own, since it is static. The value 1,3,5-7 should give three ranges, and 10- should give an upper bound of Integer.MAX_VALUE. Surrounding blanks such as " 2 - 4 " should be accepted. The values 0, 5-3, -5, x and a lone comma should each throw IllegalArgumentException. For isPageSelected, a null field should select every number, and a field holding [2,2] and [4,MAX] should reject 1 and 3 and accept 2, 4 and a large page number. An end-to-end check on a small document should confirm that the array length still equals the page count when pages are skipped.

@@ -4,6 +4,8 @@
  * processPDF. processPDF gathers one array of page results per action, calls finish on each
  * action, and then prints the output intents. The allMetadata switch must be parsed before
  * getPageInfoActions first runs, because the action captures the flag only at creation.
+ * The optional pages switch restricts processing to a selection such as 1,3,5-7 or 10-.
+ * Unselected pages are not passed to the actions and get a null entry in each result array.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -24,11 +26,15 @@
 import de.ralvimex.std.pdf.pageaction.PDFPageInfoAction;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PDFIccProfilesReader extends PDFInfoApp {
 
     boolean displayAllMetadata = false;
+
+    // Selected pages as int[2] ranges with 1-based inclusive bounds; null selects every page.
+    Vector selectedPageRanges = null;
 
     public PDFIccProfilesReader(String[] args) {
         super(args);
@@ -38,6 +44,7 @@
     protected CommandLineParser createCommandLineParser() {
         CommandLineParser clp = super.createCommandLineParser();
         clp.put("allMetadata", "All metadata of the image should be displayed If not present only the ICCProfile of the metadata will be displayed", Boolean.class);
+        clp.put("pages", "Pages to process, e.g. 1,3,5-7 or 10- (open end). If not present all pages will be processed", String.class);
         return clp;
     }
 
@@ -47,6 +54,65 @@
         // When the option is absent, the value defaults to FALSE, so only the ICC profile part of
         // the metadata is shown.
         displayAllMetadata = ((Boolean) clp.get("allMetadata", Boolean.FALSE)).booleanValue();
+        // When the option is absent, every page is processed.
+        String pages = (String) clp.get("pages", (String) null);
+        selectedPageRanges = (pages == null) ? null : parsePageRanges(pages);
+    }
+
+    /**
+     * Parses a page selection such as "1,3,5-7,10-" into a Vector of int[2] ranges with
+     * 1-based inclusive bounds. An open range "n-" reaches to the last page.
+     */
+    static Vector parsePageRanges(String spec) {
+        Vector ranges = new Vector();
+        StringTokenizer tokens = new StringTokenizer(spec, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int first;
+            int last;
+            try {
+                int dash = token.indexOf('-');
+                if (dash < 0) {
+                    first = Integer.parseInt(token);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(token.substring(0, dash).trim());
+                    String upper = token.substring(dash + 1).trim();
+                    last = (upper.length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(upper);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid page selection '" + token + "' in '" + spec + "'");
+            }
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("invalid page range '" + token + "' in '" + spec + "'");
+            }
+            ranges.addElement(new int[] {first, last});
+        }
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException("empty page selection '" + spec + "'");
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns true if the 1-based page number lies in the page selection, or if no selection
+     * was given.
+     */
+    protected boolean isPageSelected(int pageNumber) {
+        if (selectedPageRanges == null) {
+            return true;
+        }
+        Enumeration e = selectedPageRanges.elements();
+        while (e.hasMoreElements()) {
+            int[] range = (int[]) e.nextElement();
+            if (pageNumber >= range[0] && pageNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Vector pageActions = null;
@@ -86,15 +152,18 @@
         }
 
         int i = 0;
+        int processedPages = 0;
         for (Enumeration pages = pdfToProcess.getPages(); pages.hasMoreElements(); ) {
 
             PDFPage page = (PDFPage)pages.nextElement();
             i++;
 
-            // isSelected is a constant true, so every page is traced and processed.
-            boolean isSelected = true;
+            // Only pages in the selection are traced and processed; without a selection every
+            // page is.
+            boolean isSelected = isPageSelected(i);
             if (isSelected) {
                 trace("processing page " + i, 0);
+                processedPages++;
             }
 
             enumeration = getPageInfoActions();
@@ -110,6 +179,10 @@
                     pagearray.put(PDFNull.PDFNULL);
                 }
             }
+        }
+
+        if (selectedPageRanges != null && processedPages == 0) {
+            System.err.println("*** no page of this pdf file matches the page selection ***");
         }
 
         enumeration = getPageInfoActions();
